Sort mode on the platform account settings page is fragile. Tapping "完成" always uploads the order, even when nothing was moved, and it leaves sort mode even if the upload fails, so an unsaved order stays on screen looking saved. Coming back to the page during sorting reloads from the server and silently discards the drags. There is no way to back out of a reorder except by leaving the page. Platform groups can also come back in a different order on each load.

Sorting should upload only real changes and stay active until the save succeeds. Returning to the page must not wipe the drags. Users need a visible way to cancel and restore the previous order, and groups should keep a stable order.

Today the sort text's click handler does three things in a fixed order when sort mode is on. It resets the text to "排序", puts the add icon back on the title bar and calls saveSort(false). After the if-else it flips sorting and calls adapter.setDragMode. The mode therefore ends the moment the button is tapped, whatever the upload does. saveSort's onFailure only toasts. On a failed request the drag handles disappear, and the rows stay in the dragged order with their sort numbers already overwritten on the local objects. Nothing on screen says the order was not stored. The next onResume reloads and quietly puts the server order back.

The same handler uploads even when the order is unchanged. saveSort walks items and numbers every account row, then sends the whole list. It does this if the user simply enters and leaves sort mode, or drags a row away and back. Nothing compares the current order with the order at the start, because the code never remembers that starting order.

onResume calls loadData unconditionally. While sorting, the asset-setting text is still tappable. Coming back from that screen rebuilds items from the server, so all drags made so far are gone and sort mode stays on over fresh data. onRightClick always starts the add screen. In sort mode the icon is only set to null, so that view may well still react to taps; this probably still needs a check on the device, but guarding it costs nothing. Back in sort mode always shows the save dialog, even when nothing moved, and the only way out of the dialog is to close the page.

The grouping in loadData uses a HashMap. Its own comment admits that groups can come out in any order. This ties into sorting too: saveSort numbers rows across all groups in list order, so the numbers handed to one platform's accounts depend on where that group happened to land. Switching to a LinkedHashMap makes groups follow the order in which each platform first appears in the server data. The server probably returns accounts ordered by the saved sort value, so the group order should then match what saveSort last wrote. The import changes from HashMap to LinkedHashMap, and the comment above the map has to be rewritten because it now describes the opposite.

My approach is to make the mode switch one method, setSortMode, which does all the switching. It sets sorting, sets the sort text, swaps the title bar's right side between the add icon and a "取消" title, and calls setDragMode. When it enters sort mode it copies items into a sortSnapshot list. When it leaves, it clears that copy. Every path then goes through this one method. That includes a tap on "完成" with no change, a successful save, a cancel, and back with no change. None of them can forget one of the UI pieces, as the current inline code could if it were copied into more places.

To detect a change I compare items with the snapshot by reference, index by index, after first checking the sizes. Outside loadData, the only thing that changes items during sorting is Collections.swap in onMove, and that reuses the same PlatformAccountMultipleItem objects. Identity is therefore exact, and it needs no equals on the entity. I considered a dirty flag set in onMove instead. But a row dragged down and back up would still count as dirty, and then an identical order would still be uploaded. Comparing with the snapshot treats that case correctly as unchanged.

Cancelling copies the snapshot back into items before setSortMode(false) clears it. setDragMode already calls notifyDataSetChanged, so the restored order is drawn without another notify. Because items is the very list the adapter was built with, it is refilled in place rather than replaced, and the field comment now names cancelSort next to onMove and loadData. Cancel is reached from the title bar's right action, which shows "取消" in sort mode. The title is cleared again with setRightTitle(null) when the add icon returns.

Saving now ends sort mode only in the success callback, when isFinish is false. On failure the user keeps the drag handles and the unsaved order, and can retry with "完成". A savingSort flag is set just before the request and cleared in both callbacks. The sort click is ignored while it is set, and saveSort returns early when it is set. Without this guard, a second tap during a slow request sends the same order twice, and with the mode now held open until success, double taps become likelier. The existing note that local objects get their numbers even if the upload fails is still true, so it stays.

In onBackPressed, an unchanged order now just leaves sort mode, and only a changed order shows the dialog. Save and Cancel keep their current meaning: upload and close on success, or close without sending. The comment above it is rewritten to say this. onResume skips loadData while sorting is true. Edits and deletes, which also reload, cannot happen in sort mode because their icons are gone there, so they need no guard.

One small related fix is in the drag handle. The touch listener calls touchHelper.startDrag on every event it gets, including move and up events of the same gesture. I limit it to ACTION_DOWN by checking getActionMasked, so a drag starts once, when the finger lands on the handle. It still returns false, as before.

As an example, take items header P, A1, A2, header Q, B1. The user drags A2 above A1, giving P, A2, A1, Q, B1. Today and after the change, "完成" uploads A2=0, A1=1, B1=2. If the request fails, today the mode ends anyway with that order on screen. After the change the handles stay and a second tap retries. If the user instead drags A2 above A1 and then back below it, items is P, A1, A2, Q, B1 again. Today "完成" still sends A1=0, A2=1, B1=2. After the change the snapshot matches row for row, no request is made, and the mode simply ends.

For grouping, take server data A1 on P, B1 on Q, A2 on P. Today the result is header P, A1, A2, header Q, B1 or the Q group first, depending on the hash of the names. After the change it is always the P group first, then Q.

Edge cases: an empty list gives an empty snapshot, so "完成" exits without uploading, where today an empty list was sent. Cancel with no change does not touch items; it only leaves the mode. The header comment at the top of the class also has to change, because it says every onResume reloads and that leaving the mode always uploads. Tests should pin down the following. There is no upload when the order is unchanged or restored. Sort mode is kept after a failed save. Cancel restores the snapshot order. onResume does not reload while sorting. Back with no change leaves sort mode without a dialog. Groups come out in first-appearance order.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's platform accounts in a list grouped under one header row per platform, and lets
- * the user edit, delete, add and reorder them. Each onResume calls loadData, which rebuilds the
- * shared items list from the server and refreshes the nested adapter, which draws header and
- * account rows. The sort text toggles sort mode: the adapter shows drag handles, the
- * ItemTouchHelper callback swaps account rows only within one platform, and leaving the mode calls
- * saveSort to number the rows and upload them. Successful edits and deletes reload the list, and
- * pressing back in sort mode asks whether to save first.
+ * the user edit, delete, add and reorder them. Each onResume outside sort mode calls loadData,
+ * which rebuilds the shared items list from the server and refreshes the nested adapter, which
+ * draws header and account rows. The sort text toggles sort mode: entering it keeps a copy of the
+ * current order, the adapter shows drag handles, and the ItemTouchHelper callback swaps account
+ * rows only within one platform. Leaving the mode uploads the order through saveSort only when it
+ * differs from the copy, and stays in sort mode if the upload fails; the title bar's right action
+ * cancels sorting and restores the copied order. Successful edits and deletes reload the list, and
+ * pressing back in sort mode asks whether to save first only when the order has changed.
  */
 package com.hjq.demo.ui.activity;
 
@@ -48,7 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,16 +70,27 @@
     private PlatformAccountAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * The one list the adapter is built with; onMove and loadData change it in place and then
-     * notify the adapter, so the positions the adapter reports index straight into it.
+     * The one list the adapter is built with; onMove, loadData and cancelSort change it in place
+     * and then notify the adapter, so the positions the adapter reports index straight into it.
      */
     private ArrayList<PlatformAccountMultipleItem> items = new ArrayList<>();
 
     /**
-     * True while sort mode is on; OnClick flips it and onBackPressed checks it to decide whether
-     * to ask about saving.
+     * True while sort mode is on; only setSortMode changes it. onBackPressed, onRightClick and
+     * onResume check it.
      */
     private boolean sorting;
+
+    /**
+     * The rows in the order they had when sort mode was entered; used to tell whether the order
+     * changed and to restore it when sorting is cancelled. Empty outside sort mode.
+     */
+    private final ArrayList<PlatformAccountMultipleItem> sortSnapshot = new ArrayList<>();
+
+    /**
+     * True while a sort upload is in flight, so a second tap does not send the order again.
+     */
+    private boolean savingSort;
 
     @Override
     protected int getLayoutId() {
@@ -212,31 +225,43 @@
                 break;
             case R.id.tv_setting_platform_account_sort:
                 // 切换排序模式
-                if (sorting) {
-                    mTvSort.setText("排序");
-                    mTitleBar.setRightIcon(R.drawable.icon_tjhei);
+                if (savingSort) {
+                    // 排序正在保存，忽略重复点击
+                    break;
+                }
+                if (!sorting) {
+                    setSortMode(true);
+                } else if (isSortChanged()) {
+                    // Sort mode ends in saveSort's success callback, so a failed upload keeps the
+                    // drag handles and the unsaved order on screen.
                     saveSort(false);
                 } else {
-                    mTvSort.setText("完成");
-                    mTitleBar.setRightIcon(null);
+                    // 顺序没有变化，无需上传
+                    setSortMode(false);
                 }
-                sorting = !sorting;
-                adapter.setDragMode(sorting);
                 break;
         }
     }
 
     @Override
     public void onRightClick(View view) {
+        if (sorting) {
+            // 排序模式下右侧按钮为“取消”，还原进入排序前的顺序
+            cancelSort();
+            return;
+        }
         // 载入账号添加
         startActivity(new Intent(this, SettingPlatformAccountAddActivity.class));
     }
 
     @Override
     public void onBackPressed() {
-        // In sort mode, Save uploads the order and closes only if the upload succeeds; Cancel
-        // closes at once, and the local order is not sent.
-        if (sorting) {
+        // In sort mode with an unchanged order, back only leaves sort mode. With a changed order,
+        // Save uploads the order and closes only if the upload succeeds; Cancel closes at once,
+        // and the local order is not sent.
+        if (sorting && !isSortChanged()) {
+            setSortMode(false);
+        } else if (sorting) {
             new MessageDialogs.MessageDialog(this)
                     .setTitle("提示")
                     .setMessage("是否保存平台账号排序修改")
@@ -262,8 +287,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 获取服务器数据
-        loadData();
+        // 获取服务器数据；排序中不刷新，避免覆盖尚未保存的顺序
+        if (!sorting) {
+            loadData();
+        }
     }
 
     /**
@@ -393,10 +420,11 @@
                     public void onSuccess(List<PlatformAccountItem> data) {
                         items.clear();
                         // Groups accounts by platform name, keeping server order inside each
-                        // group. HashMap iteration order is unspecified, so groups can appear in
-                        // any order. For example, A1 on P, B1 on Q and A2 on P becomes header P,
-                        // A1, A2, header Q, B1, or the Q group first.
-                        Map<String, List<PlatformAccountItem>> map = new HashMap<>();
+                        // group. Groups follow the order in which their platform first appears in
+                        // the server data, so the list looks the same on every load and matches
+                        // the numbers saveSort hands out. For example, A1 on P, B1 on Q and A2 on
+                        // P always becomes header P, A1, A2, header Q, B1.
+                        Map<String, List<PlatformAccountItem>> map = new LinkedHashMap<>();
                         for (PlatformAccountItem p : data) {
                             if (map.containsKey(p.getPlatformName())) {
                                 map.get(p.getPlatformName()).add(p);
@@ -431,6 +459,9 @@
      * 保存当前账号排序
      */
     private void saveSort(boolean isFinish) {
+        if (savingSort) {
+            return;
+        }
         // Numbers account rows from 0 in list order and skips headers, so the numbers run across
         // all platforms rather than restarting per group. For example, header P, A2, A1, header Q,
         // B1 gives A2=0, A1=1 and B1=2. The local objects get these numbers even if the upload
@@ -444,22 +475,80 @@
                 sort++;
             }
         }
+        // A failure keeps sort mode on, so the user can retry; a success either closes the page or
+        // leaves sort mode.
+        savingSort = true;
         AccountService.savePlatformAccounts(list)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<String>() {
                     @Override
                     public void onFailure(String msg) {
+                        savingSort = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        savingSort = false;
                         toast("排序成功");
                         if (isFinish) {
                             finish();
+                        } else {
+                            setSortMode(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * 切换排序模式的界面状态
+     */
+    private void setSortMode(boolean sortMode) {
+        sorting = sortMode;
+        if (sortMode) {
+            // 记录进入排序时的顺序，用于判断是否修改以及取消时还原
+            sortSnapshot.clear();
+            sortSnapshot.addAll(items);
+            mTvSort.setText("完成");
+            mTitleBar.setRightIcon(null);
+            mTitleBar.setRightTitle("取消");
+        } else {
+            sortSnapshot.clear();
+            mTvSort.setText("排序");
+            mTitleBar.setRightTitle(null);
+            mTitleBar.setRightIcon(R.drawable.icon_tjhei);
+        }
+        adapter.setDragMode(sortMode);
+    }
+
+    /**
+     * 判断排序是否有修改
+     */
+    private boolean isSortChanged() {
+        // onMove only swaps the same row objects, so comparing them by identity is exact; a row
+        // dragged away and back counts as unchanged.
+        if (sortSnapshot.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != sortSnapshot.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消排序，还原进入排序前的顺序
+     */
+    private void cancelSort() {
+        if (isSortChanged()) {
+            // items is the adapter's own list, so it is refilled in place; setDragMode in
+            // setSortMode redraws every row.
+            items.clear();
+            items.addAll(sortSnapshot);
+        }
+        setSortMode(false);
     }
 
     /**
@@ -500,7 +589,11 @@
                         baseViewHolder.getView(R.id.iv_item_platform_account_drag).setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
-                                touchHelper.startDrag(baseViewHolder);
+                                // Only a finger landing on the handle starts a drag; later move
+                                // and up events of the same touch are left to the helper.
+                                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                    touchHelper.startDrag(baseViewHolder);
+                                }
                                 return false;
                             }
                         });
